RecentOrderFeedbackViewModel repeats itself in ways that make it easy to change one spot and miss another. The same live data is reachable under two names. Each state-changing event builds its own null-safe copy and then stores it. The analytics call is written out twice with the same order and restaurant arguments, and the rule for the extra success event is buried between the two calls. Please remove this duplication so each rule lives in one place. The published state, its type, the logged events and their order must all stay exactly as they are today.

The class holds one piece of state, a `MutableLiveData<RecentOrderFeedbackData?>`, and it has two names for it. `feedbackData` is private and `recentOrderFeedbackData` is a public getter that returns the same object with the same mutable type. A private backing property is useful when the public side is narrower, for example a read-only `LiveData`, but here both sides have the same type. The second name therefore protects nothing.

The extra name also causes confusion inside `handleUiEvent`. The `SetOrderInfo` and `FlipContent` branches each declare a local variable called `recentOrderFeedbackData`, which hides the public property of that name and holds a plain value instead of live data. Both branches then follow the same pattern: read `feedbackData.value`, call `copy` through a safe call, and pass the result to `updateFeedbackData`, which only assigns it.

The logging code has a similar repetition. `logRecentOrderFeedbackEvent` is called once with the incoming `eventSource` and once more with `UiEventSource.SUCCESS.label`, and both calls pass `data.orderId` and `data.restaurantId`. The only real decision is whether the second label is logged at all, and that decision is a long condition wedged between two five-line calls. If the logger ever needs another field, both calls have to change together.

I start with the state holder. I keep the public name `recentOrderFeedbackData`, because other code may rely on it, and initialise it directly with `MutableLiveData<RecentOrderFeedbackData?>(RecentOrderFeedbackData())`. The type a caller gets is still `MutableLiveData<RecentOrderFeedbackData?>`. Narrowing it to `LiveData` is tempting, but it would break any caller that writes to it, and it is a change of contract that goes beyond removing duplication. I state in a comment that the mutable type is deliberate for callers.

Next, `updateFeedbackData` takes a transform from one `RecentOrderFeedbackData` to another, and does the read, the null check and the assignment itself. The two branches then only say what differs in the new value. For `SetOrderInfo` I keep the positional arguments in their current order, together with the comment that warns about that order. Named arguments would read better, but some of the parameter names would have to be checked against the data class first, and a cleanup should not depend on a guess.

The null case needs care. Today a null current value makes the safe `copy` call return null, and that null is still assigned to the live data. It would be easy to write the helper so that it returns early on null, but then observers would no longer be notified in that case. Assigning the result of `value?.let(transform)` keeps the present behaviour, including that notification, so I record it in the helper's comment and drop the matching remark from the `SetOrderInfo` branch.

For logging, I separate deciding what to log from doing it. A small private function, `labelsToLog`, returns the labels for one event in order, and `logEvent` loops over them with a single call to the logger. I prefer this to a helper that wraps the logger call. The logger runs inside a coroutine and may be a suspending function, so a wrapper might have to be marked `suspend`. `forEach` on a list is inline, so the call stays in the coroutine body and compiles either way.

I keep the labels as plain strings. Passing `UiEventSource` values around would look tidier, but the present condition compares `eventSource` with `UiEventSource.CLICK_CLOSE.label`, so it compares text. Comparing the sources themselves gives the same answer only if no two sources share a label, which is probably true but would have to be checked. The gain is too small for that risk, and the string comparison already says what is needed.

Take a `FlipContent` event that moves order 42 at restaurant 7 to `THANK_YOU`, with a source other than `CLICK_CLOSE`. Under the present lines the state is updated first, then the source's label is logged with 42 and 7, and then the label of `SUCCESS` is logged with 42 and 7. Under the new lines the state is again updated first, `labelsToLog` returns a list of two labels, the source's label followed by that of `SUCCESS`, and the loop logs them in that order with 42 and 7.

Now take `LogDialogDismiss`, which the dialog sends when it is cancelled, while the content is `THANK_YOU`. The present condition is false because the source equals `UiEventSource.CLICK_CLOSE.label`, so only that label is logged. In the new code the same condition makes the list one element long, and the result is the same single call. `LogDialogShow` on `THANK_YOU` behaves differently, because today it logs its own label and then `SUCCESS`. That may look surprising, but changing it would alter the analytics, so I keep it and word the comment to cover every source except `CLICK_CLOSE`.

The timing of the reads also has to stay as it is. `logEvent` reads the live data inside the launched coroutine, and `FlipContent` calls it after the state update, which is why the logger sees the new content. I keep both the read inside the coroutine and the order of the two calls. The data is read once per event and shared by both labels, as it is now, so the pair always carries the same order and restaurant. With the updates shortened, the two dialog branches contain only one call each, so I write them as single expressions.

A test should pin down the logged sequence for three cases: a flip to `THANK_YOU`, a dismissal on `THANK_YOU`, and a flip to any other content, which logs only the source's label. It should also check that `SetOrderInfo` puts the content back to `QUESTION_ONE` with the new order's values. A last case sets the live data to null, sends `SetOrderInfo`, and expects observers to receive null again and no exception. All of these should give the same results before and after the cleanup.

@@ -29,8 +29,12 @@
     private val eventLogger: RecentOrderFeedbackEventLogger
 ) : ViewModel() {
 
-    private val feedbackData = MutableLiveData<RecentOrderFeedbackData?>(RecentOrderFeedbackData())
-    val recentOrderFeedbackData: MutableLiveData<RecentOrderFeedbackData?> get() = feedbackData
+    /**
+     * The only holder of the feedback state. The mutable type is part of what callers see, so it
+     * is not narrowed to LiveData.
+     */
+    val recentOrderFeedbackData = MutableLiveData<RecentOrderFeedbackData?>(RecentOrderFeedbackData())
+
     /**
      * Conflated, so an event not yet taken is replaced by a newer one and only the latest pending
      * event is handled.
@@ -49,10 +53,10 @@
 
     private fun handleUiEvent(uiEvent: RecentOrderFeedbackUiEvent) {
         when (uiEvent) {
-            is SetOrderInfo -> {
+            is SetOrderInfo -> updateFeedbackData { current ->
                 // The arguments are positional and must follow the order of copy's parameters. A
-                // new order always restarts at QUESTION_ONE. A null current value gives null.
-                val recentOrderFeedbackData: RecentOrderFeedbackData? = feedbackData.value?.copy(
+                // new order always restarts at QUESTION_ONE.
+                current.copy(
                     RecentOrderFeedbackContent.QUESTION_ONE,
                     uiEvent.orderId,
                     uiEvent.restaurantId,
@@ -61,22 +65,16 @@
                     uiEvent.customerName,
                     uiEvent.daysSinceOrderPlaced
                 )
-                updateFeedbackData(recentOrderFeedbackData)
             }
             is FlipContent -> {
-                val recentOrderFeedbackData = feedbackData.value?.copy(
-                    recentOrderFeedbackContent = uiEvent.recentOrderFeedbackContent,
-                )
-                updateFeedbackData(recentOrderFeedbackData)
+                updateFeedbackData { current ->
+                    current.copy(recentOrderFeedbackContent = uiEvent.recentOrderFeedbackContent)
+                }
                 // Called after the update, so the logging coroutine sees the new content.
                 logEvent(uiEvent.eventSource.label)
             }
-            is LogDialogShow -> {
-                logEvent(UiEventSource.VIEW_DIALOG.label)
-            }
-            is LogDialogDismiss -> {
-                logEvent(UiEventSource.CLICK_CLOSE.label)
-            }
+            is LogDialogShow -> logEvent(UiEventSource.VIEW_DIALOG.label)
+            is LogDialogDismiss -> logEvent(UiEventSource.CLICK_CLOSE.label)
         }
     }
 
@@ -84,27 +82,34 @@
         // Logging is not cancelled when the view model is cleared.
         viewModelScope.launch(NonCancellable) {
             // Reads the value when the coroutine runs, not when logEvent was called.
-            feedbackData.value?.let { data ->
-                eventLogger.logRecentOrderFeedbackEvent(
-                    eventSource,
-                    data.orderId,
-                    data.restaurantId
-                )
-                // Flipping to THANK_YOU from some source logs that source and then SUCCESS.
-                // Closing while on THANK_YOU logs only CLICK_CLOSE.
-                if (data.recentOrderFeedbackContent == RecentOrderFeedbackContent.THANK_YOU && eventSource != UiEventSource.CLICK_CLOSE.label) {
-                    eventLogger.logRecentOrderFeedbackEvent(
-                        UiEventSource.SUCCESS.label,
-                        data.orderId,
-                        data.restaurantId
-                    )
+            recentOrderFeedbackData.value?.let { data ->
+                labelsToLog(eventSource, data).forEach { label ->
+                    eventLogger.logRecentOrderFeedbackEvent(label, data.orderId, data.restaurantId)
                 }
             }
         }
     }
 
-    private fun updateFeedbackData(recentOrderFeedbackData: RecentOrderFeedbackData?) {
-        feedbackData.value = recentOrderFeedbackData
+    /**
+     * Returns the labels to log for one event, in order. While the content is THANK_YOU, every
+     * source except CLICK_CLOSE is followed by SUCCESS. Otherwise only the source is logged.
+     */
+    private fun labelsToLog(eventSource: String, data: RecentOrderFeedbackData): List<String> {
+        val isSuccess = data.recentOrderFeedbackContent == RecentOrderFeedbackContent.THANK_YOU &&
+            eventSource != UiEventSource.CLICK_CLOSE.label
+        return if (isSuccess) {
+            listOf(eventSource, UiEventSource.SUCCESS.label)
+        } else {
+            listOf(eventSource)
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of [transform]. A null current value stays null
+     * and is still assigned, so observers are notified in that case too.
+     */
+    private fun updateFeedbackData(transform: (RecentOrderFeedbackData) -> RecentOrderFeedbackData) {
+        recentOrderFeedbackData.value = recentOrderFeedbackData.value?.let(transform)
     }
 
     override fun onCleared() {
